The welcome screen does not track a sign-in that is already under way. A quick second tap on the Google button opens the account picker twice, and the other buttons still respond while the picker, Google's access screen or Facebook is in front. After Google's access screen the retry reads the account name from the returned intent only. If that name is missing, or no intent comes back, the retry breaks. The chosen account is also lost when the page is recreated. Cancelled or failed attempts should leave the buttons usable again, and the Google retry should always know which account the user picked.

Today the page sets up four click targets and never changes their state. A tap on the Google button calls loginWithGoogle, which calls startActivityForResult with the AccountPicker intent under GOOGLE_PLUS_LOGIN_CODE. Nothing stops a second tap before the picker is on screen, and nothing stops the Facebook or register text from being tapped in that window either. Facebook works the same way: loginWithFacebook asks facebookManager for a token and returns at once. The buttons stay live until some callback arrives, and nothing marks that a sign-in is waiting.

The Google retry has a second weakness. onActivityResult handles both GOOGLE_PLUS_LOGIN_CODE and RESOLVE_GOOGLE_PLUS_ERROR_CODE by calling data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME). For the picker that is where the name lives. For the recovery intent started in onUserRecoverableAuthException, the page simply hopes the result intent carries the same extra. If data is null on a RESULT_OK result, the call throws. If the extra is absent, googlePlusRequest.login receives a null account. The name the user picked a moment earlier is never stored anywhere, so it cannot be reused, and it does not survive the fragment being recreated while the recovery screen is open.

I want one small piece of state: which sign-in, if any, is waiting. I will use three private int constants, SIGNIN_NONE, SIGNIN_GOOGLE and SIGNIN_FACEBOOK, and a single setter, setPendingSignin, that stores the value and enables the four buttons only when it is SIGNIN_NONE. Every entry and exit point of a sign-in goes through that setter, so the buttons and the field cannot drift apart. Next to it I keep googleAccountName, the account chosen in the picker.

The hard question is when to give the buttons back. The GooglePlusRequestCallback this page implements has exactly two methods, onGoogleTokenReceived and onUserRecoverableAuthException. The class is concrete, so that is probably the whole interface. A failure that is not recoverable therefore reaches this page by no route at all. If the buttons stayed disabled for the whole token fetch, such a failure would lock the screen for good. So the Google wait covers only the time an external screen is showing. The buttons are disabled in loginWithGoogle and again in onUserRecoverableAuthException, and released in onActivityResult for either code, whatever the result. They are released before googlePlusRequest.login is called. A tap on the Google button during the token fetch can at worst open the picker again, which is harmless.

Facebook is different because FacebookManager.Callback has success, error and cancel. Each of them can clear the wait, so the Facebook wait covers the whole request. loginWithFacebook sets SIGNIN_FACEBOOK before calling getAccessToken. FacebookManager may answer synchronously from a stored token, and if the state were set afterwards, it would override the reset that submitLogin has already done. onFacebookRequestError and onFacebookRequestCancelled now reset to SIGNIN_NONE. Their javadoc says they leave the page as it is, so it has to change to say they show no message but give the buttons back. In the email-declined branch the buttons are released before the dialog is shown. The positive button now calls loginWithFacebook instead of facebookManager.getAccessToken directly, so the retry marks itself as waiting in the same way.

submitLogin is where both paths hand over to the API. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, and it covers the page while LoginCompleteHandler works. So submitLogin resets to SIGNIN_NONE first. How LoginCompleteHandler reports a failed API call is outside this page. Keeping the buttons disabled past this point would tie them to a signal I do not control. The reset happens before the getActivity check, so a detached page also ends up with no pending sign-in.

For the account name, onActivityResult now routes both Google codes to a private helper. Other request codes that FacebookManager does not claim are still ignored, as before. In the helper, a result other than RESULT_OK clears googleAccountName and releases the buttons. Under the present lines those results are ignored, which is why a cancelled picker needs the new state to release the buttons. On RESULT_OK the helper reads the returned name null-safely. For the picker code it always takes that value. For the recovery code it takes the value only when it is non-null, and otherwise keeps the stored name. If there is still no name, the helper releases the buttons and does not call googlePlusRequest.login. onGoogleTokenReceived clears googleAccountName, because the name is only needed for a recovery retry.

Here are two concrete cases. First, a user picks an account, Google asks for consent, the user approves, and the recovery screen returns RESULT_OK with an intent that lacks KEY_ACCOUNT_NAME. Under the present lines googlePlusRequest.login(null, this) runs, or a NullPointerException is thrown if data itself is null. Under the new lines the stored name from the picker is passed, and the login goes ahead. Second, a user taps Google and backs out of the picker, which gives RESULT_CANCELED for code 22. Today nothing happens, which is fine only because nothing was disabled. With the new state the buttons come back enabled and googleAccountName is null.

Recreation needs onCreate and onSaveInstanceState. I save googleAccountName and pendingSignin under two private key strings. On restore I bring back the name, but the pending flag only when it is SIGNIN_GOOGLE. A Google wait always ends in onActivityResult, which the framework delivers to the recreated fragment, so it is sure to be cleared. A restored Facebook wait would depend on FacebookManager calling the new instance back, which I cannot be sure of. Dropping it costs little, since the Facebook screen is a separate activity anyway. onCreateView runs after onCreate and builds new buttons, so it calls setPendingSignin(pendingSignin) after wiring the listeners. That way a page recreated while the picker is open comes up disabled. setPendingSignin checks googleButton for null because Facebook callbacks or results may arrive before any view exists.

loginWithGoogle has a catch block that runs the Play services check when the picker cannot start. That block must reset the state too, or one failed launch would leave the page disabled. onClick also returns early when a sign-in is waiting. Disabled views already swallow clicks, but the early return documents the rule and covers any click already queued.

Other approaches the code suggests fall short. One is to wrap data.getStringExtra in a null check and pass whatever it gives. That avoids the crash but still loses the account whenever the recovery intent does not repeat it. Another is to gate only the Google button. That leaves the cross-tap between Google and Facebook, where two flows race to call submitLogin.

Several comments become false and need rewriting: the class header, the remark in onActivityResult that non-OK results are ignored, the remark that both codes read the name from the returned intent, the recovery comment in onUserRecoverableAuthException, the email-declined comment and the javadoc on the Facebook error and cancel callbacks. No public name changes. The two request-code constants keep their values. Nothing on the server side or in stored login data is touched; the saved-state keys live only in the fragment bundle.

A test should check a few things. A cancelled picker result re-enables all four buttons. A RESULT_OK recovery result whose intent has no account extra calls googlePlusRequest.login with the name from the earlier picker result. A null intent on either code does not throw. getAccessToken answering synchronously ends with the buttons enabled. Facebook error and cancel each leave pendingSignin at none. A bundle saved during a Google wait restores the account name and the disabled buttons, while one saved during a Facebook wait restores with the buttons enabled.

@@ -5,7 +5,10 @@
  * and its success callback builds a Facebook Login unless the email permission was declined. Both
  * paths go through submitLogin, which shows a progress dialog and sends the login to the API with
  * a LoginCompleteHandler; proceedToNextStage then stores the login and returns to the main
- * activity. The register and log-in buttons open RegisterFirstPage or LoginPage instead.
+ * activity. The register and log-in buttons open RegisterFirstPage or LoginPage instead. While a
+ * sign-in waits on the account picker, Google's recovery screen or Facebook, all four buttons are
+ * disabled; the Google account chosen in the picker is kept, across recreation too, for the retry
+ * after the recovery screen.
  */
 package me.soundwave.soundwave.ui.page;
 
@@ -48,6 +51,16 @@
     public static final int GOOGLE_PLUS_LOGIN_CODE = 22;
     public static final int RESOLVE_GOOGLE_PLUS_ERROR_CODE = 23;
 
+    private static final String STATE_GOOGLE_ACCOUNT_NAME = "googleAccountName";
+    private static final String STATE_PENDING_SIGNIN = "pendingSignin";
+
+    /**
+     * Which sign-in, if any, is waiting on another screen or on FacebookManager.
+     */
+    private static final int SIGNIN_NONE = 0;
+    private static final int SIGNIN_GOOGLE = 1;
+    private static final int SIGNIN_FACEBOOK = 2;
+
     @Inject
     private OnboardingManager onboardingManager;
 
@@ -60,6 +73,30 @@
     @Inject
     private GooglePlusRequest googlePlusRequest;
 
+    // The account chosen in the picker, kept for the retry after Google's recovery screen.
+    private String googleAccountName;
+    private int pendingSignin = SIGNIN_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            googleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_NAME);
+            // Only a Google wait survives recreation: its result always comes back through
+            // onActivityResult, which clears it again.
+            if (savedInstanceState.getInt(STATE_PENDING_SIGNIN, SIGNIN_NONE) == SIGNIN_GOOGLE) {
+                pendingSignin = SIGNIN_GOOGLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_ACCOUNT_NAME, googleAccountName);
+        outState.putInt(STATE_PENDING_SIGNIN, pendingSignin);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         analyticsManager.sendPageView(getString(R.string.analytics_welcome));
@@ -76,6 +113,9 @@
         facebookButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // A page recreated while the account picker is open starts with its buttons disabled.
+        setPendingSignin(pendingSignin);
 
         return view;
     }
@@ -102,8 +142,24 @@
         registerButton.setTypeface(fontHelper.getBoldFont());
     }
 
+    private void setPendingSignin(int signin) {
+        pendingSignin = signin;
+        boolean enabled = signin == SIGNIN_NONE;
+        // The buttons are null until onCreateView has run.
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+            facebookButton.setEnabled(enabled);
+            registerButton.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that slips through while a sign-in is waiting is dropped.
+        if (pendingSignin != SIGNIN_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.google_button:
                 analyticsManager.sendPageView(getString(R.string.analytics_welcome_google));
@@ -123,36 +179,51 @@
     }
 
     private void loginWithGoogle() {
+        setPendingSignin(SIGNIN_GOOGLE);
         try {
             // The chooser is limited to the "com.google" account type; any exception while
             // starting it is answered with a Play services availability check.
             startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null), GOOGLE_PLUS_LOGIN_CODE);
         } catch (Exception e) {
+            setPendingSignin(SIGNIN_NONE);
             GooglePlayServicesManager.checkGooglePlayServicesAvailability(getActivity());
         }
     }
 
     private void loginWithFacebook() {
+        // Set before asking, since FacebookManager may answer at once with a stored token.
+        setPendingSignin(SIGNIN_FACEBOOK);
         facebookManager.getAccessToken(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // FacebookManager sees every result first; when it handles one, the Google cases are
-        // skipped, and results other than RESULT_OK are ignored.
+        // FacebookManager sees every result first; when it handles one, its callbacks clear the
+        // pending sign-in and the Google cases are skipped.
         if (facebookManager.onActivityResult(requestCode, resultCode, data)) {
             // facebook login
-        } else if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case GOOGLE_PLUS_LOGIN_CODE:
-                    // Both codes start the Google login again with the account name taken from the
-                    // returned intent.
-                    googlePlusRequest.login(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), this);
-                    break;
-                case RESOLVE_GOOGLE_PLUS_ERROR_CODE:
-                    googlePlusRequest.login(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), this);
-                    break;
-            }
+        } else if (requestCode == GOOGLE_PLUS_LOGIN_CODE || requestCode == RESOLVE_GOOGLE_PLUS_ERROR_CODE) {
+            onGoogleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onGoogleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Backing out of the picker or the recovery screen gives up this Google sign-in.
+        if (resultCode != Activity.RESULT_OK) {
+            googleAccountName = null;
+            setPendingSignin(SIGNIN_NONE);
+            return;
+        }
+        String returnedName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        // The recovery screen need not name the account again; the one from the picker is used.
+        if (requestCode == GOOGLE_PLUS_LOGIN_CODE || returnedName != null) {
+            googleAccountName = returnedName;
+        }
+        // GooglePlusRequest reports only a token or a recoverable error, so the buttons are not
+        // held disabled while it works.
+        setPendingSignin(SIGNIN_NONE);
+        if (googleAccountName != null) {
+            googlePlusRequest.login(googleAccountName, this);
         }
     }
 
@@ -164,17 +235,23 @@
 
     @Override
     public void onGoogleTokenReceived(final String token) {
+        googleAccountName = null;
         submitLogin(Login.createGoogleLogin(token));
     }
 
     @Override
     public void onUserRecoverableAuthException(UserRecoverableAuthException e) {
         // When Google needs the user to grant access, its own intent is started under the recovery
-        // code, and an OK result reruns the login in onActivityResult.
+        // code, and an OK result reruns the login in onActivityResult with the account chosen
+        // earlier unless the result names another.
+        setPendingSignin(SIGNIN_GOOGLE);
         startActivityForResult(e.getIntent(), RESOLVE_GOOGLE_PLUS_ERROR_CODE);
     }
 
     private void submitLogin(Login login) {
+        // The progress dialog cannot be cancelled and covers the page while the request runs, so
+        // the buttons are handed back here.
+        setPendingSignin(SIGNIN_NONE);
         LoginCompleteHandler handler = new LoginCompleteHandler(this);
         handler.setLoginStage(LoginStage.LOGIN);
         // Without an activity neither the dialog nor the request is made, so a detached page sends
@@ -198,15 +275,17 @@
 
     @Override
     public void onFacebookRequestSuccess(String token, Set<String> grantedPermissions, Set<String> declinedPermissions) {
-        // If email was declined, no login is sent; the dialog's positive button asks for a token
-        // again, which comes back into this callback.
+        // If email was declined, no login is sent and the buttons are handed back; the dialog's
+        // positive button asks for a token again, marking a Facebook sign-in as waiting, and the
+        // answer comes back into this callback.
         if (declinedPermissions.contains("email")) {
+            setPendingSignin(SIGNIN_NONE);
             Msg.okCancel(getActivity(), R.string.timeline_empty_suggestions_text, R.string.fb_revoked_permissions_msg,
                     R.string.fb_connect_again, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, final int i) {
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                facebookManager.getAccessToken(StartPage.this);
+                                loginWithFacebook();
                             }
                         }
                     });
@@ -216,13 +295,15 @@
     }
 
     /**
-     * Errors and cancellation leave the page as it is and show no message.
+     * Errors and cancellation show no message; they only hand the buttons back.
      */
     @Override
     public void onFacebookRequestError() {
+        setPendingSignin(SIGNIN_NONE);
     }
 
     @Override
     public void onFacebookRequestCancelled() {
+        setPendingSignin(SIGNIN_NONE);
     }
 }
